The bag's view data can show the wrong coupon. The mapper is built once, with the coupon code the params hold when the interactor is created. After that, every get and update sends whatever coupon code the params hold at call time, but responses are still mapped with that first coupon. So applying, switching or clearing a coupon leaves the mapped bag describing a coupon other than the one the server was sent. The mapped view data should always follow the coupon of the latest get or update call.

Today `initiateMapper` builds `new BagMapper("BAG",param.getCouponCode())` and never touches the mapper again. Its own comment says the mapper gets "the coupon code known when it is created". `map` then hands every response to that same mapper, so every later `BagTransform` is built with the first coupon string.

The calls do not work that way. `get(BagInteractorParams param)` reads `param.getCouponCode()` each time it builds the `getBag` call. The type-1 note path in `update(BagInteractorParams params)` copies `params.getCouponCode()` into the `BagUpdateRequest`. The base class's update path probably takes the coupon from the same params as well. So the server always sees the current coupon, while the mapper keeps the old one as a snapshot. A String is immutable, so the mapper cannot see the change.

A concrete case shows it. The interactor is created while the params carry "SAVE10". The user then applies "FEST20" and the presenter fetches the bag again. `getBag` goes out with "FEST20", and the response is mapped by a `BagMapper` that was given "SAVE10". If the user clears the coupon, the request carries null, yet the mapper still says "SAVE10". With the new behaviour, the first case maps with "FEST20" and the second maps with null.

The wanted behaviour is that mapping follows the coupon of the request whose response is being mapped, or as close to that as this class can tell. I keep two pieces of state. `requestedCouponCode` is the coupon of the latest get or update call. `mapperCouponCode` is the coupon the current mapper was built with. `get` and `update(BagInteractorParams)` record the coupon they are about to send. `map` compares the two codes before mapping and rebuilds the mapper only when they differ. Comparing first means the common case, where the coupon has not changed, still reuses one mapper, as it does now.

I considered rebuilding the mapper inside `get` and `update` directly instead of deferring to `map`. But `map` is the single point where every response passes through, and doing the swap there means the rebuild happens only when there is something to map. I also considered reading the field `param` inside `map`. That is weaker, because `get` is handed its own `param` argument, which shadows the field and is not necessarily the same object. Recording the coupon at the moment the call is built ties the mapping to what was actually sent.

A remove is the awkward case. This class hands the `BagRemoveRequest` straight to `removeFromBag` and does not read any coupon from it. So a remove does not change the recorded coupon, and its response is mapped with the coupon of the latest get or update. I add a short comment at `remove` to say so, so nobody later assumes removes are tracked too. The same holds for `update(BagUpdateRequest)`. It is reached from the note path after the coupon has already been recorded, and probably from the base class after a params-based update, so it needs nothing of its own.

The hardcoded "BAG" would now appear in two places, `initiateMapper` and the rebuild. I move it into a `private static final` constant, `CART_PAGE_TYPE`. Its value stays "BAG", so the mapper gets exactly the page type it gets today.

One detail of construction matters. `initiateMapper` is an override called by the base class, and probably from the base constructor. In Java, field initialisers in this subclass run after the super constructor returns. If I wrote `private String mapperCouponCode = null;`, the value that `initiateMapper` stored during construction would be wiped straight after. So the two new instance fields are declared without initialisers, and `initiateMapper` sets both of them. The static constant has no such problem, because it is set when the class loads.

The comparison of coupons has to handle null, because a bag without a coupon is an ordinary state. `sameCoupon` treats two nulls as equal, treats null against a value as different, and otherwise uses `equals`. I do not fold null and an empty string together. The server may well treat them differently, and this class has no business deciding that. I also keep the comparison case-sensitive, unlike the sku match in the note path. A coupon code's case is whatever the server was sent, and the mapper should see exactly that.

Concurrency is a limitation I accept rather than solve. If a get for "FEST20" is issued while an older response for "SAVE10" is still in flight, the older response would be mapped with "FEST20". The interactor's calls are probably driven one at a time by the presenter, so this ordering is unlikely. Handling it properly would mean threading the coupon through each response, and the response type here does not carry one.

Callers are unaffected at compile time. `BagPresenter` still constructs the interactor with `new BagInteractor(requestParams)`, and no public or protected signature changes. Behaviour changes only when the coupon code differs between calls. When it never changes, the mapper is built once with the same arguments as today. The top-of-file description still holds, because the `BagMapper` still turns `BagData` into a `BagTransform`. I do update the comment in `initiateMapper`, since it would otherwise wrongly suggest the first coupon is kept for good.

A test should pin down five things. First, with params created under "SAVE10" and a later get issued under "FEST20", the mapped result reflects "FEST20". Second, clearing the coupon to null after "SAVE10" maps with null. Third, two gets with the same coupon reuse the mapper instance rather than building a new one. Fourth, a type-1 note update under a new coupon also switches the mapping. Fifth, a remove after a get under "FEST20" still maps with "FEST20". It is also worth checking that construction leaves the mapper built with the creation-time coupon and that the first `map` does not rebuild it.

@@ -30,17 +30,29 @@
         super(bagParams);
     }
 
+    private static final String CART_PAGE_TYPE = "BAG";
+
+    // Coupon code the current mapper was built with, and coupon code of the latest get or update
+    // call. No initialisers: initiateMapper may run from the base constructor, and an initialiser
+    // here would run afterwards and wipe what it stored.
+    private String mapperCouponCode;
+    private String requestedCouponCode;
+
 
 
     @Override
     protected void initiateMapper() {
-        // The mapper gets the cart page type "BAG" and the coupon code known when it is created.
-        mapper = new BagMapper("BAG",param.getCouponCode());
+        // The mapper gets the cart page type "BAG" and the coupon code known when it is created;
+        // it is rebuilt before mapping whenever a later get or update sends another coupon code.
+        mapperCouponCode = param.getCouponCode();
+        requestedCouponCode = mapperCouponCode;
+        mapper = new BagMapper(CART_PAGE_TYPE,mapperCouponCode);
     }
 
 
     @Override
     protected BagTransform map(BagResponse data) {
+        syncMapperCoupon();
         return mapper.map(data.getData());
     }
 
@@ -48,12 +60,15 @@
     @Override
     protected Call<BagResponse> get(BagInteractorParams param) {
         // Promotion details are always requested; only applicable promotions follow the params.
+        requestedCouponCode = param.getCouponCode();
         return ApiClient.getClient().getBag(param.getCouponCode(),true,param.isFetchApplicablePromotion());
 
     }
 
     @Override
     protected Call<BagResponse> remove(BagRemoveRequest bagRequest) {
+        // A remove does not change the coupon used for mapping; its response is mapped with the
+        // coupon of the latest get or update.
         return ApiClient.getClient().removeFromBag(bagRequest);
 
     }
@@ -92,6 +107,8 @@
 
     @Override
     protected Call<BagResponse> update(BagInteractorParams params) {
+        // Both update paths send the params' coupon code, so the mapping follows it.
+        requestedCouponCode = params.getCouponCode();
         BagUpdateRequest updateRequest ;
         List<UpdateProduct> updateProducts;
         // type 1 with a note: only the note of the matching product is updated
@@ -123,6 +140,26 @@
         return super.update(params);
     }
 
+    /**
+     * Rebuilds the mapper when the coupon code of the latest get or update call differs from the
+     * one the mapper was built with, so the view data describes the coupon that was sent. When the
+     * coupon has not changed the existing mapper is kept.
+     */
+    private void syncMapperCoupon() {
+        if(sameCoupon(mapperCouponCode, requestedCouponCode)){
+            return;
+        }
+        mapperCouponCode = requestedCouponCode;
+        mapper = new BagMapper(CART_PAGE_TYPE,mapperCouponCode);
+    }
+
+    private static boolean sameCoupon(String first, String second) {
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     protected InteractionException createEmptyError(BagResponse response, AbstractHTTPInteractor.EmptyResult emptyResult) {
         InteractionException emptyError = super.createEmptyError(response, emptyResult);
